When an incoming chat message is turned into push data, one unreadable part spoils the rest. If the custom payload's data cannot be parsed, the command is blanked although the extension was fine, and a bad extension likewise blanks a good alert text. Worse, a sender whose id is not a number makes both conversions throw, so no push data comes out at all. Each part should stand on its own: an unreadable command or alert becomes empty without touching the other, and a non-numeric sender gives a sender id of 0 with everything else still filled in. Readable messages must convert as before.

The message converter reads two independent things from the custom element: the command, from the extension bytes parsed into MsgExt, and the alert, from the text entry of the data bytes parsed as a map. Both reads sit in one try block, and its catch sets cmd and alert to empty strings together. The existing comment even states this. The two byte arrays are separate JSON documents, though, so a fault in one says nothing about the other.

The order makes the loss lopsided in cause but equal in effect. If the extension fails, the data is never looked at, so a perfectly good alert is lost. If the data fails, cmd has already been set from ext.stype, and the catch then overwrites it. Take a valid extension whose stype reads as chat, with data of {"text":5}. Gson puts a Double into the raw map, and reading it as a String throws a ClassCastException. Today both fields end up empty; afterwards cmd is chat and only alert is empty.

The sender is a harsher case. Both converters set sid with sender.toLong(), which in the message converter comes after the catch has closed, so nothing there absorbs a failure. A sender of "10086" gives 10086, but a sender such as "administrator", a plausible name for a system account, throws NumberFormatException out of the converter. The image, title and ids that were already copied are lost along with it. I know that the converted message is handed straight to the push manager's onReceivePush, so in that case no push is delivered from that call.

For the payload I give each read its own try and catch, keeping the same parsing calls, the same broad Exception and the same error logging. Narrowing the catch to JSON errors would be tempting, but it would let through failures that are absorbed now: the cast failure above, a null custom element, or an empty extension for which Gson returns null. Two small blocks next to each other also read more plainly than one block that tries to remember how far it got.

For the sender I want one rule shared by both converters, so the conversion goes into a private helper that uses toLongOrNull, logs the odd value and falls back to 0. Wrapping each whole converter in a try would be the wrong shape, since it would hide the failure and still drop the remaining fields. Returning null instead of push data would change what callers receive. I choose 0 because sid takes a Long and 0 is unlikely to be a real user id; whether anything downstream gives 0 a special meaning still has to be checked.

A few edges stay where they are. Valid JSON without a text entry still leaves alert null rather than empty, because the lookup itself does not fail and I see no reason to alter that here. A message without a custom element still yields an empty cmd and an empty alert, but the error is now logged twice, once per read. A null sender is treated like any other non-numeric one and gives 0.

One consequence deserves attention: push data can now arrive with a real command and an empty alert, or the reverse, where previously a parse failure left both empty. That is the point of the work, but code that handles the command should probably be checked for how it shows an empty alert. The comment about both fields being blanked becomes false, as does the unqualified description of the sender as sid at the top, so both need rewording.

Tests should pin down four payload cases: both parts good, only the extension broken, only the data broken, and both broken, checking cmd and alert separately each time. For the sender, each converter needs a numeric id that passes through unchanged and a non-numeric one that gives 0 while title, msgId, strategy and fromType are still set.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into PushData marked as IM (fromType 1). Each converter fills the sender
  * avatar and nickname, sets the message id as msgId, pushId and strategy, sets the current user's
- * id as rid and the sender as sid, and leaves gotoUri empty.
+ * id as rid and the sender as sid, and leaves gotoUri empty. A sender that is not a numeric id
+ * gives a sid of 0.
  */
 package com.veldera.bagel.c2cinfo
 
@@ -19,18 +20,23 @@
         val pushData = PushData()
         val extDataShared = message.customElem
         try {
-            // The extension bytes are parsed as UTF-8 JSON into MsgExt for the command, and the
-            // data bytes as a JSON map whose text entry becomes the alert. Any parse failure sets
-            // both to empty strings.
+            // The extension bytes are parsed as UTF-8 JSON into MsgExt for the command. A failure
+            // here empties the command only.
             val ext = Gson().fromJson(String(extDataShared.extension, Charsets.UTF_8), MsgExt::class.java)
             pushData.cmd = ext.stype
+        } catch (e: Exception) {
+            pushData.cmd = ""
+            LogUtils.logError(e.message)
+        }
+        try {
+            // The data bytes are parsed as a UTF-8 JSON map whose text entry becomes the alert. A
+            // failure here empties the alert only.
             val data = Gson().fromJson(
-                String(message.customElem.data, Charset.forName("UTF-8")),
+                String(extDataShared.data, Charset.forName("UTF-8")),
                 HashMap::class.java,
             ) as HashMap<String, String>
             pushData.alert = data["text"]
         } catch (e: Exception) {
-            pushData.cmd = ""
             pushData.alert = ""
             LogUtils.logError(e.message)
         }
@@ -39,7 +45,7 @@
         pushData.msgId = message.msgID
         pushData.pushId = message.msgID
         pushData.rid = UserData.instance.userId
-        pushData.sid = message.sender.toLong()
+        pushData.sid = parseSid(message.sender)
         pushData.strategy = message.msgID
         pushData.fromType = 1
         pushData.gotoUri = ""
@@ -54,7 +60,7 @@
         pushData.msgId = msgBean.id
         pushData.pushId = msgBean.id
         pushData.rid = UserData.instance.userId
-        pushData.sid = msgBean.sender.toLong()
+        pushData.sid = parseSid(msgBean.sender)
         pushData.strategy = msgBean.id
         pushData.fromType = 1
         pushData.gotoUri = ""
@@ -66,4 +72,15 @@
         return pushData
     }
 
+    // A sender may carry a name instead of a number, as a system account can. It gets 0, so that
+    // the rest of the message still reaches the push.
+    private fun parseSid(sender: String?): Long {
+        val sid = sender?.toLongOrNull()
+        if (sid == null) {
+            LogUtils.logError("PushDataUtil -> sender is not a numeric id: $sender")
+            return 0L
+        }
+        return sid
+    }
+
 }
